The magnetic declination is fixed by the first GPS position the orientation provider gets and never changes while that provider lives. If that position is old, or the user travels far, true north and the augmented view stay off by the difference. Declination should follow newer GPS positions within about a minute, and a known GPS-based value should never give way to the map centre.

getMagneticFieldDeclination returns mMagneticFieldDeclinationCache as soon as it holds anything other than NaN, and nothing in that check ever lets the value go. The field is filled from the first coordinate the GPS provider hands back. That coordinate is requested with getRecentCoordinate(-1), where -1 probably means no age limit, so the first answer can well be a leftover position from another region. The existing comment takes care that a map-centre result can be replaced by a later GPS fix, but a poor GPS fix gets no such second chance.

Suppose the first coordinate gives a declination of 2 degrees and a fresh fix a little later belongs to a place where it is 14. Today every call after the first returns 2, however long the provider lives, so anything built on it is 12 degrees out. With a one-minute limit, a call 30 seconds after the first still returns 2, while a call at 60 seconds or later asks for the position again, computes 14 and stores that with a new time. Inside the minute the answer may still be the old one, which I accept.

I considered comparing the current position with the one the value was computed for. That would mean fetching the coordinate on every call. The renderer sets its camera rotation from the declination-corrected quaternion, probably once per frame, so I want the common path to stay a plain field read plus a clock check. Dropping the cache entirely has the same cost problem. Age is enough, because declination varies slowly over distance and a minute of travel hardly moves it. I measure age with System.nanoTime rather than the wall clock, since a corrected system time could otherwise stretch or cut the limit. The wall clock remains right for the geomagnetic model, which needs the date.

Expiry opens one new case: the value is too old but no GPS coordinate is available. Simply falling through would reach the map centre, and the user may have scrolled the map to another continent. So an expired GPS-based value is still returned there, which is what happens today, and the map centre is used only when nothing has been cached yet. In that state each call asks for the position again until one arrives, just as it does before the first fix. With neither a GPS position nor a cached value, the path through the map centre is unchanged.

The value and its time are two plain fields, and I add no lock. The value is stored first, so a thread that sees it with the old time merely computes again. Tests should pin four things: a second fix is ignored within the minute, it is picked up after it, an expired value survives a missing fix even when a map centre exists, and a map-centre result is never stored. The static lookups make that awkward, so it probably needs stubs for the location provider and the map view.

@@ -58,8 +58,16 @@
     boolean accurancyLow = false;
     boolean compassUnreasonable = false;
 
+    /** age after which the cached declination is recomputed from the latest GPS position */
+    private static final long DECLINATION_CACHE_MAX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+
     /** cache for magnetic field local declination */
     private double mMagneticFieldDeclinationCache = Double.NaN;
+    /**
+     * System.nanoTime() at which the cached declination was computed; meaningless while the cache
+     * is NaN.
+     */
+    private long mMagneticFieldDeclinationCacheNanos = 0;
     /**
      * Scratch quaternions reused by getQuaternionCorrectedForMagneticFieldDeclination, so that
      * method returns the same object on every call.
@@ -142,14 +150,23 @@
     public double getMagneticFieldDeclination() {
 
         // A cached value exists only after a GPS-based computation. Map-centre results are
-        // recomputed on every call, so a later GPS fix can replace them.
-        if (!Double.isNaN(mMagneticFieldDeclinationCache)) {
+        // recomputed on every call, so a later GPS fix can replace them. The cached value itself
+        // expires, so that it follows the user and does not stick to an outdated first fix.
+        boolean hasCachedDeclination = !Double.isNaN(mMagneticFieldDeclinationCache);
+        if (hasCachedDeclination
+                && System.nanoTime() - mMagneticFieldDeclinationCacheNanos < DECLINATION_CACHE_MAX_AGE_NANOS) {
             return mMagneticFieldDeclinationCache;
         }
 
         VRCoordinate coord = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinate(-1);
         boolean coordIsFromGps = coord != null;
-        // The map centre is consulted only when no recent GPS coordinate exists.
+        // An expired GPS-based value is still a better guess than the map centre, which the user
+        // may have moved anywhere.
+        if (coord == null && hasCachedDeclination) {
+            return mMagneticFieldDeclinationCache;
+        }
+        // The map centre is consulted only when there is neither a GPS coordinate nor a cached
+        // value.
         if (coord == null) {
             VRMapView mapView = VRMapView.getVRMapView();
             if (mapView != null)
@@ -162,8 +179,10 @@
                     (float) 0, System.currentTimeMillis());
             double degrees = field.getDeclination();
             // only a GPS based value is cached
-            if (coordIsFromGps)
+            if (coordIsFromGps) {
                 mMagneticFieldDeclinationCache = degrees;
+                mMagneticFieldDeclinationCacheNanos = System.nanoTime();
+            }
             return degrees;
         } else {
             // Without any position the result is NaN, which getTrueNorthAzimuth checks before
